The manifest parser is documented to answer every violation with the same generic error, but some malformed manifests escape with other exceptions. A missing or wrongly typed string field, a `notes` value that is not an array, or a timestamp such as month 13 surface the JSON library's or the date parser's own exception and message. Every rejection of a manifest should carry the one generic error, and text fields should be accepted only when they really are JSON strings.

The constructor mixes two ways of reading fields. The numeric fields go through `number`, which reads with `opt`, checks the type itself and throws `invalid()`. The text fields use `j.getString(...)`, and `notes` uses `j.getJSONArray("notes")`. These throw `JSONException` when the key is missing or the value has the wrong shape. The timestamp check calls `Instant.parse(date)` bare, so a string that matches the loose `\d{4}-\d\d-\d\dT.*` prefix but is not a real instant throws `DateTimeParseException`. Both fall outside the file's contract that every violation gives the same generic error. Callers already compare against `AppUpdateManifest.invalid().getMessage()`, so anything that reaches the user with a different text is a real inconsistency.

Take `"releasedAt":"2024-13-01T00:00:00Z"`. It passes the length and prefix checks, and then `Instant.parse` throws a `DateTimeParseException` whose message quotes the text. With `"notes":"hi"`, `getJSONArray` throws a `JSONException` about converting a String to JSONArray. After the change both inputs end in `IllegalArgumentException` carrying the Korean generic message, just as a bad `sha256` does today.

I want the text fields read the way `number` reads numbers: fetch with `opt`, require the value to be an actual `String`, and otherwise throw `invalid()`. A small private `text(j,k)` helper next to `number` does this. Android's org.json `getString` also turns numbers, booleans and JSON null into their text form. For most fields the later regex or the `key` equality rejects those anyway, but checking the type makes the rule explicit instead of relying on coercion. For `notes` an `instanceof JSONArray` check on the `opt` result does the same job. For the date I wrap `Instant.parse` in a catch of `DateTimeParseException` that rethrows `invalid()`. That needs a new `java.time.format.DateTimeParseException` import. I considered catching `JSONException` around the whole constructor instead, but that would hide the cause less precisely and would also swallow a JSONException thrown later from `notes.get(i)` without saying why. Explicit checks at each read keep the style of `number`.

Nothing that is valid today changes. Every accepted manifest has real strings, a real array and a parseable instant, so the same fields get the same values. The big `if` condition, the regexes, the 40-character date limit, the 20-note limit and the note loop all stay. `summary` still returns the same fields. The comment above the parse/loop line needs updating so it says that a parse failure becomes the generic error. The header comment's promise becomes true rather than changing.

What callers notice is only on rejected input. `prepared()` in AppUpdates catches `Exception` and returns null, so it behaves as before. Any path that surfaces the exception's message will now show the generic Korean text instead of a library message.

Tests should cover a manifest without `versionName`, one with `"notes":"x"`, one with `"sha256":null`, and one with `"releasedAt":"2024-13-01T00:00:00Z"`. Each should assert `IllegalArgumentException` with exactly `invalid().getMessage()`, while the existing valid `manifest()` fixture keeps constructing without error.

@@ -6,6 +6,7 @@
 package org.dorvalix.sermode;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,16 +25,25 @@
         // Rejects fractional sizes such as 10.5, because their double value differs from the
         // truncated long.
         if(!(b instanceof Number)||((Number)b).doubleValue()!=((Number)b).longValue()) throw invalid(); bytes=((Number)b).longValue();
-        version=j.getString("versionName"); sha=j.getString("sha256"); signer=j.getString("signerSha256"); key=j.getString("key"); date=j.getString("releasedAt"); notes=j.getJSONArray("notes");
+        // Text fields must already be JSON strings and notes a JSON array; a missing key or another
+        // type is a violation like any other instead of a library exception.
+        version=text(j,"versionName"); sha=text(j,"sha256"); signer=text(j,"signerSha256"); key=text(j,"key"); date=text(j,"releasedAt");
+        Object a=j.opt("notes"); if(!(a instanceof JSONArray)) throw invalid(); notes=(JSONArray)a;
         if(j.optInt("schema")!=1||!APP.equals(j.optString("applicationId"))||!"android".equals(j.optString("platform"))||!"stable".equals(j.optString("channel"))
             ||bytes<1||bytes>MAX_BYTES||!version.matches("\\d{1,4}\\.\\d{1,4}\\.\\d{1,4}(?:[-+][A-Za-z0-9][A-Za-z0-9.-]{0,49})?")
             ||!sha.matches("[a-f0-9]{64}")||!signer.matches("[a-f0-9]{64}")||!key.equals("releases/android/"+code+"/"+sha+"/Sermode-"+version+".apk")
             ||date.length()>40||!date.matches("\\d{4}-\\d\\d-\\d\\dT.*")||notes.length()>20) throw invalid();
-        // Instant.parse rejects timestamps that pass the loose prefix regex but are malformed.
+        // Instant.parse rejects timestamps that pass the loose prefix regex but are malformed, and
+        // its parse error is replaced by the generic one.
         // Each note must be a non-blank string of at most 800 characters. Tab, newline and
         // carriage return are the only control characters allowed below 0x20.
-        Instant.parse(date); for(int i=0;i<notes.length();i++) { Object n=notes.get(i); if(!(n instanceof String)||((String)n).trim().isEmpty()||((String)n).length()>800||((String)n).matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f].*")) throw invalid(); }
+        try { Instant.parse(date); } catch(DateTimeParseException e){ throw invalid(); } for(int i=0;i<notes.length();i++) { Object n=notes.get(i); if(!(n instanceof String)||((String)n).trim().isEmpty()||((String)n).length()>800||((String)n).matches("(?s).*[\\x00-\\x08\\x0b\\x0c\\x0e-\\x1f].*")) throw invalid(); }
     }
+    /**
+     * Reads a field that must be a JSON string. Missing keys, null, numbers and booleans are
+     * rejected rather than coerced into text.
+     */
+    private static String text(JSONObject j,String k) throws Exception { Object v=j.opt(k); if(!(v instanceof String)) throw invalid(); return (String)v; }
     /**
      * Accepts 3.0 as 3 but rejects 3.5, and values outside min..max are rejected before the int
      * cast.
